loadMessageList hands back null when the sessionId is 0, and may do the same when the loader query yields nothing mappable, while every other path returns a list. The hybrid side then has to special-case null. It should always get a list, empty when there is nothing to show.

Today loadMessageList has two shapes of result. A sessionId of 0 short-circuits to null, and its doc comment tells callers to check for that. Any other id returns whatever Queryable.each produces from the loader's queryMessage result. The method's job is to feed a page of records to a hybrid UI. An empty page and "no page at all" should look the same there, but null surfaces as a missing value on the bridge rather than an empty array. The mapping helper probably also passes a null through when the underlying query returns null, so the same null can leak out on the non-zero path.

I want one contract: the method always returns a list. For sessionId 0 it returns a fresh empty ArrayList. For the normal path it keeps the result of Queryable.each in a local and substitutes an empty ArrayList only when that result is null. I choose a new ArrayList over Collections.emptyList because a hybrid or bridge consumer may well append to or sort the list it receives, and an immutable list would then throw. I leave the query itself untouched: startTime and size still go to queryMessage unchanged, and each Message is still mapped through parseToHybridModel. Nothing outside the null cases changes.

The doc comment currently promises null for a zero sessionId and tells callers to check for it. That becomes false, so it has to say that an empty list comes back instead. The ipc$dispatch branch is left alone, since its result comes from the hook and is not this method's logic. ArrayList needs an import next to the existing java.util.List one.

For example, loadMessageList(0, 1000L, 20) returns null today and will return an empty list of size 0. A call with sessionId 42 whose query yields three messages still returns three HybridMessgae records. If the mapping comes back null, the call gets an empty list instead of null. A test should pin the zero-id case to a non-null, empty, modifiable list, and check that the three-message case still yields three records.

@@ -20,6 +20,7 @@
 import com.milavan.wireless.im.support.Queryable;
 import com.milavan.wireless.im.support.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageHybridIM {
@@ -75,19 +76,19 @@
     }
 
     /**
-     * A sessionId of 0 returns null rather than an empty list, so callers must check for null. Any
-     * other id passes startTime and size unchanged to queryMessage, and each Message returned is
-     * mapped. For example, if the query yields three messages, three HybridMessgae records come
-     * back.
+     * Always returns a list, never null: a sessionId of 0, or a query that maps to nothing, yields
+     * an empty list. Any other id passes startTime and size unchanged to queryMessage, and each
+     * Message returned is mapped. For example, if the query yields three messages, three
+     * HybridMessgae records come back.
      */
     public List<HybridMessgae> loadMessageList(final long sessionId, long startTime, int size) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (List) ipChange.ipc$dispatch("1df6496a", new Object[]{this, new Long(sessionId), new Long(startTime), new Integer(size)});
         } else if (sessionId == 0) {
-            return null;
+            return new ArrayList<HybridMessgae>();
         } else {
-            return Queryable.each(getLoader().queryMessage(sessionId, startTime, size), new Func<Message, HybridMessgae>() {
+            List<HybridMessgae> result = Queryable.each(getLoader().queryMessage(sessionId, startTime, size), new Func<Message, HybridMessgae>() {
                 public static transient volatile IpChange $ipChange;
 
                 @Override
@@ -96,6 +97,7 @@
                     return (ipChange == null || !(ipChange instanceof IpChange)) ? MessageHybridIM.this.parseToHybridModel(data) : (HybridMessgae) ipChange.ipc$dispatch("dbb38173", new Object[]{this, data});
                 }
             });
+            return result != null ? result : new ArrayList<HybridMessgae>();
         }
     }
 
